Table cells built from a style can take fonts, alignment, a fixed height and paragraph spacing, but nothing about the cell's own box. Every cell gets iText's stock border, padding and a transparent background, so striped rows, borderless layout tables and shaded header cells cannot be expressed in a style. Style authors should be able to give a cell a background colour, its padding, which sides carry a border, and the border's width and colour. Cells whose style says nothing about these must render exactly as they do today.

Today createCell builds a PdfPCell, styles its text through createChunk and createParagraph, and then sets only a few things on the cell itself: extra paragraph space, a fixed height when "fixedheight" is non-blank, the column span, and the horizontal and vertical alignment. After that it logs and returns. Everything about the cell's rectangle, meaning background, padding and borders, is left at whatever PdfPCell starts with. A style has no way to say "this header cell is grey" or "this layout table has no lines".

PdfPCell extends iText's Rectangle, so setBackgroundColor, setBorder, setBorderWidth and setBorderColor are already on the cell, and PdfPCell has its own setPadding. The gap is purely that no style attribute reaches them. I want five new optional cell attributes: "backgroundcolor", "padding", "border", "borderwidth" and "bordercolor".

The central requirement is that an existing style changes nothing. So I do not use the defaulted getAttribute overloads the way customizeParagraph does. That pattern always calls the setter, and for padding it would replace PdfPCell's own padding with whatever default I picked. Instead I follow the "fixedheight" pattern already in createCell: read the raw string, and only when isNull says it is present, apply it. A style that sets none of the five attributes then runs no new setter at all.

For the two colours I still need the provider to turn the text into a Color, as it already does for "fontcolor" in createChunk. So once I know the raw value is non-blank, I call sap.getAttribute("backgroundcolor", Color.white) and sap.getAttribute("bordercolor", Color.black). The fallbacks only matter if the provider cannot read the value, which is probably how that overload treats an unparsable colour. I still have to check that in the provider. Passing a null default instead would be ambiguous against the String overload, and it would rely on behaviour I am not sure of.

Padding and border width are parsed with Float.parseFloat, like "fixedheight" and the table widths. A malformed value therefore throws NumberFormatException out of createCell. That matches how the neighbouring numeric attributes already behave, so I do not add a separate lenient path.

The "border" attribute needs its own decoder because a border is a set of sides, not one value. It reads a space- or comma-separated list of "top", "bottom", "left", "right", "box" and "none", without regard to case, and ORs together the matching Rectangle flags. "none" resets what came before, so "none" alone gives Rectangle.NO_BORDER. An unknown word is logged as a warning and skipped, in the same spirit as decodeAlignment falling back rather than failing. The value is trimmed before splitting, so " top, left " gives exactly the tokens "top" and "left" and no empty token. The decoder is only called for a non-blank value, so it never sees null. It needs Rectangle, which means one new import.

I put the cell box handling in its own private method and call it from createCell just before the finer log line. It runs after alignment and fixed height, which do not interact with these settings. Keeping it out of createCell's body keeps that method readable, and it mirrors how paragraph styling lives in customizeParagraph. The method is private, so no caller-facing name changes. Html2pdf uses only createChunk here, and StyleManager only constructs the style, so neither sees any difference.

Examples. With a style that sets none of the new attributes, a cell from createCell(1, "x") gets the same calls as now: extra space, colspan and any alignment. Its border, padding and background stay PdfPCell's own. With "border" set to "top bottom", "borderwidth" to "0.5" and "padding" to "4", the cell gets border flags TOP|BOTTOM, a border width of 0.5 and a padding of 4. Today the same style would be silently ignored and the cell would keep all four sides and the stock padding. With "border" set to "none", the cell gets NO_BORDER, which is how a layout table would lose its grid. With "border" set to "box, dotted", "dotted" is logged and ignored, and the cell gets the full box.

One subtlety is that these attributes come from the same provider that styles the chunk and the paragraph. The names "padding" and "border" are used nowhere else in the style code, so they should not clash. A style meant for paragraphs that happens to set "backgroundcolor" would, though, start shading cells that use that style. I think that is acceptable, since the attribute only reaches a PdfPCell in this path.

Tests should pin down the following. A style without the five attributes produces a cell whose border, border width, padding and background equal a fresh PdfPCell's. Each side word maps to its flag and they combine. "none" clears earlier sides. Case and commas are accepted. An unknown word does not throw. A malformed "padding" throws NumberFormatException, as "fixedheight" does. The class header comment also needs to mention the new cell box settings, because it currently describes createCell only as building on the chunk and paragraph.

@@ -2,8 +2,9 @@
  * Turns style attributes from a StyleAttributeProvider into configured iText PDF elements:
  * font-styled chunks, paragraphs, lists, list items, tables, cells and images. Each create method
  * reads named attributes from the shared provider and applies them to a new iText object, using a
- * default where an attribute is absent. createCell builds on createChunk and createParagraph, and
- * createListItem reuses customizeParagraph. Images are loaded from local paths resolved against an
+ * default where an attribute is absent. createCell builds on createChunk and createParagraph and
+ * can set a cell's background, padding and border, and createListItem reuses customizeParagraph.
+ * Images are loaded from local paths resolved against an
  * HTML file directory. The inner ImageScaler then scales each image once per "imagescale" child
  * element, measuring page space from the Document given to the constructor.
  */
@@ -19,6 +20,7 @@
 import com.lowagie.text.List;
 import com.lowagie.text.ListItem;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -115,6 +117,35 @@
 		}
 	}
 	
+	/**
+	 * Reads a space- or comma-separated list of "top", "bottom", "left", "right", "box" and
+	 * "none", case-insensitive, into Rectangle border flags. "none" clears the sides named
+	 * before it. Unknown names are logged and skipped.
+	 */
+	private int decodeBorder(String border){
+		int flags = Rectangle.NO_BORDER;
+		String[] sides = border.trim().split("[\\s,]+");
+		for (int i = 0; i < sides.length; i++) {
+			String side = sides[i];
+			if("top".equalsIgnoreCase(side)){
+				flags |= Rectangle.TOP;
+			}else if("bottom".equalsIgnoreCase(side)){
+				flags |= Rectangle.BOTTOM;
+			}else if("left".equalsIgnoreCase(side)){
+				flags |= Rectangle.LEFT;
+			}else if("right".equalsIgnoreCase(side)){
+				flags |= Rectangle.RIGHT;
+			}else if("box".equalsIgnoreCase(side)){
+				flags |= Rectangle.BOX;
+			}else if("none".equalsIgnoreCase(side)){
+				flags = Rectangle.NO_BORDER;
+			}else{
+				log.warning("unrecognized border side=" + side);
+			}
+		}
+		return flags;
+	}
+
 	public void customizeParagraph(Paragraph paragraph) {
 		String al = sap.getAttribute("alignment");
 		// A missing alignment leaves the paragraph's own alignment unchanged. Every later
@@ -257,9 +288,39 @@
 			cell.setVerticalAlignment(decodeAlignment(val));
 		}
 		
+		customizeCellBox(cell);
+
 		log.finer("created cell hal=" + cell.getHorizontalAlignment() + " val=" + cell.getVerticalAlignment());
 				
 		return cell;
+	}
+
+	/**
+	 * Applies the optional background, padding and border attributes of a cell. A blank or
+	 * missing attribute leaves PdfPCell's own setting in place. A malformed "padding" or
+	 * "borderwidth" throws NumberFormatException, like "fixedheight".
+	 */
+	private void customizeCellBox(PdfPCell cell) {
+		String value = sap.getAttribute("backgroundcolor");
+		if(!isNull(value)){
+			cell.setBackgroundColor(sap.getAttribute("backgroundcolor", Color.white));
+		}
+		value = sap.getAttribute("padding");
+		if(!isNull(value)){
+			cell.setPadding(Float.parseFloat(value));
+		}
+		value = sap.getAttribute("border");
+		if(!isNull(value)){
+			cell.setBorder(decodeBorder(value));
+		}
+		value = sap.getAttribute("borderwidth");
+		if(!isNull(value)){
+			cell.setBorderWidth(Float.parseFloat(value));
+		}
+		value = sap.getAttribute("bordercolor");
+		if(!isNull(value)){
+			cell.setBorderColor(sap.getAttribute("bordercolor", Color.black));
+		}
 	}
 	
 	/**
